The one-key alarm tests only ever send one kind of alarm: SOS, with the project picked by hand. Nothing covers somebody who types a description and submits with the project and type as the screen offers them, or who is prompted for a missing description, fills it in and submits again. The sending check also looks at the last server row only, so an alarm stored twice would pass. Please cover both situations, make every successful send prove that exactly one alarm arrives, and check that a refused submit leaves the screen open.

The existing sending test checks SOS, types a text, submits, confirms in the dialog, waits for the success toast, checks that the activity is finishing, and then reads all rows of alarms and takes the last. The values it compares are good ones: type G4499, the text, project PRJ0002 and state 01. What it covers is narrow, though. The type is always set explicitly and the project always comes from wheel index 1, so the state in which the screen first appears is never what gets sent.

That matters because this is an emergency screen. Somebody in a hurry is likely to type a few words and submit without touching anything else. If the activity sent SOS whatever the radio buttons said, the present check on G4499 would still be satisfied, because the test asks for SOS anyway. If it sent a project other than the one on display when the chooser was never used, nothing here would notice either.

The second weakness is in how the row is found. Taking alarms.get(alarms.size() - 1) keeps seeded rows out of the way, but it says nothing about how many rows the send produces. Suppose the table holds three rows and the confirm button fires the upload twice. The table then has five rows, the code reads index 4, finds the right text and project, and passes. With a count taken before the submit, the expected size is 3 + 1 = 4, the actual size is 5, and the test fails where it should.

The count also covers the opposite fault. If the toast appeared but nothing was stored, the last row would be an old one. Today that is caught only because the old row presumably has other values; with the count, the comparison is 4 against 3 and the failure says directly that no alarm arrived. The refusal test already compares sizes before and after its submit, so using the same idea for a successful send fits how these tests think.

Since three tests will now send an alarm, I want the steps from typing the text to fetching the row in one private helper, sendAlarm, rather than copied three times. It takes the activity and the text and returns the new row, so each test keeps only its own setup and its own expectations. The finishing check and the toast check go into it unchanged, so the SOS test loses nothing and gains the count. Choosing the project and the type stays outside, because that is exactly where the tests differ.

For the untouched screen I read the project label after open returns. open waits until the label shows the expected default, so the text is settled by then, and I compare fproject_name with that same text. This expresses the real promise: the alarm goes out for the project the user sees. I prefer it to asserting a project identifier, since the one for the default project does not follow from anything I have here, and guessing it would make the test fragile.

The type needs similar care. I know that SOS is stored as G4499, but I do not know the code for the other choice, so I do not invent one. The test asserts that fmonitor_type is present and is not G4499. The presence check is needed because a null value would otherwise satisfy the inequality. If a build always sent G4499, the present test would pass and the new one would fail. This relies on the screen starting with the non-SOS type selected; the prompt's wording about a fire description suggests it probably does, but that still has to be checked against the layout.

The refusal case also stops early. It expects the prompt and an unchanged row count, yet a screen that showed the prompt and then closed would pass while throwing the user out. Asserting that the activity is not finishing closes that gap. It belongs right after the count check, when the refusal has had its effect.

From there the natural follow-up is to complete the refused alarm. The new test selects SOS, submits with no text, sees the prompt, then types a description on the same activity and sends. It checks both the text and G4499, so it pins down that the refusal neither blocks a second submit nor loses the chosen type. The helper takes its count after the refusal, which is fine, because the unchanged count after a refused submit is already asserted separately. I leave the prompt undismissed, as I am not sure which button it carries; clickInDialog probably acts on the most recent dialog, and that also needs confirming when the test runs.

Only test code is involved, and no existing expectation is weakened: all five value checks in the SOS test stay. I need static imports for assertFalse, assertNotEquals and assertNotNull, all from the JUnit class already in use. The comment at the top of the file describes one sending test and one other, which becomes false with four tests, so it has to describe the new set.

@@ -1,8 +1,9 @@
 /*
  * Checks the one-key alarm screen after logging in as g0601. open builds the screen and waits
- * until its default project is shown. One test then picks another project from the popup wheel,
- * chooses SOS, enters a description, confirms, and reads the last alarm row on the test server.
- * The other test submits with no description and expects a prompt and no new row.
+ * until its default project is shown. Three tests send an alarm and read the one row it adds on
+ * the test server: SOS for another project picked from the popup wheel, an alarm with project and
+ * type left as the screen offers them, and a refused alarm that is then completed. The other test
+ * submits with no description and expects a prompt, no new row and the screen still open.
  */
 package com.belvador.mhsafe.home;
 
@@ -28,6 +29,9 @@
 
 import static com.belvador.mhsafe.support.AppSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,21 @@
 		return a;
 	}
 
+	/** Enters the text, submits, confirms, and returns the single row this adds on the server. */
+	private Map<String, Object> sendAlarm(MainOneKeyAlarmActivity a, String text) {
+		int before = TestServer.rows("alarms").size();
+		((EditText) a.findViewById(R.id.fault)).setText(text);
+		a.findViewById(R.id.submit).performClick();
+		clickInDialog(R.id.sure_notify);
+		toasted("上传成功");
+		assertTrue(a.isFinishing());
+		List<Map<String, Object>> alarms = TestServer.rows("alarms");
+		assertEquals(before + 1, alarms.size());
+		// The alarm just sent is taken as the last row, so earlier seeded alarms do not affect the
+		// checks.
+		return alarms.get(alarms.size() - 1);
+	}
+
 	@Test
 	public void sosAlarmWithTextIsSentForTheChosenProject() {
 		MainOneKeyAlarmActivity a = open();
@@ -61,20 +80,24 @@
 		((JWheelView) pop.findViewById(R.id.filter_item_wheelview)).setSeletion(1);
 		pop.findViewById(R.id.build_select_num_submit).performClick();
 		((RadioButton) a.findViewById(R.id.sos)).setChecked(true);
-		((EditText) a.findViewById(R.id.fault)).setText("3楼有人受困");
-		a.findViewById(R.id.submit).performClick();
-		clickInDialog(R.id.sure_notify);
-		toasted("上传成功");
-		assertTrue(a.isFinishing());
-		List<Map<String, Object>> alarms = TestServer.rows("alarms");
-		// The alarm just sent is taken as the last row, so earlier seeded alarms do not affect the
-		// checks.
-		Map<String, Object> sent = alarms.get(alarms.size() - 1);
+		Map<String, Object> sent = sendAlarm(a, "3楼有人受困");
 		assertEquals("G4499", sent.get("fmonitor_type"));
 		assertEquals("3楼有人受困", sent.get("fire_content"));
 		assertEquals("PRJ0002", sent.get("fproject_uuid"));
 		assertEquals("西湖颐养院", sent.get("fproject_name"));
 		assertEquals("01", sent.get("fstate"));
+	}
+
+	@Test
+	public void untouchedScreenSendsTheShownProjectAndNotSos() {
+		MainOneKeyAlarmActivity a = open();
+		String shown = ((TextView) a.findViewById(R.id.tv_num_selected_project)).getText().toString();
+		Map<String, Object> sent = sendAlarm(a, "配电室冒烟");
+		assertEquals("配电室冒烟", sent.get("fire_content"));
+		assertEquals(shown, sent.get("fproject_name"));
+		// G4499 is SOS, which nobody chose here; a missing type would be just as wrong.
+		assertNotNull(sent.get("fmonitor_type"));
+		assertNotEquals("G4499", sent.get("fmonitor_type"));
 	}
 
 	@Test
@@ -85,5 +108,17 @@
 		a.findViewById(R.id.submit).performClick();
 		dialogShows(R.id.tv_dialog_notify_content, "请输入火情描述或者语音描述！");
 		assertEquals(before, TestServer.rows("alarms").size());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void refusedAlarmCanBeCompletedAndSent() {
+		MainOneKeyAlarmActivity a = open();
+		((RadioButton) a.findViewById(R.id.sos)).setChecked(true);
+		a.findViewById(R.id.submit).performClick();
+		dialogShows(R.id.tv_dialog_notify_content, "请输入火情描述或者语音描述！");
+		Map<String, Object> sent = sendAlarm(a, "电梯困人");
+		assertEquals("电梯困人", sent.get("fire_content"));
+		assertEquals("G4499", sent.get("fmonitor_type"));
 	}
 }
